The mistakes test checks that tapping add on a mistake page stores question 6 on the server, but not that the question then appears in the user's collection screen. Extend it so the collected mistake is confirmed in my collection under the same title.

Today the exam-mistakes test opens row 1 of the mistakes list, reveals the answer, taps add (button 2) and polls the server until `collected("6")` holds. That proves the add request reached the server. It does not prove the user sees the result. No test opens the my-collection list after collecting from the mistakes screen. So a mismatch between what the mistakes page adds and what `MyCollectionList` shows would go unnoticed. Examples are a wrong `data_id` in the reply or a list that cannot render a question collected this way.

I will extend the same test rather than write a new one, because it already submits the assignment that produces the mistakes and collects question 6. After `waitFor(() -> collected("6"))` it finishes the mistakes pager, taps the my-collection tile through `tap`, follows to `MyCollectionList`, and waits for the list with `loaded`. It then asserts one row whose title is "涉密计算机不得接入互联网。". That is the text the test already expects in row 1 of the mistakes list, so the collection row and the mistake row must agree. The mistakes list reads that text through `R.id.my_collection_lv_item_tv_title`, which shows the two lists share a row layout. So I add a small `title(ListView, int)` helper beside `loaded` that reads that view from an adapter row. I leave the existing mistakes-list assertion alone so no check changes. `title` calls `toString()`, which makes the comparison a plain String match.

There are two edge cases. The collection must start empty for this user. The other collection tests begin by posting their own collections and expect exact counts, so the server state is probably reset per test. Also, `loaded` only returns once the adapter exists, which marks the reply as handled, so the row count can be asserted directly without another `waitFor`. Calling `tap` a second time logs in again and starts a fresh `MainActivity`. The empty-list test already does this repeatedly.

For example, if the collection list shows question 6 correctly, the adapter count is 1 and `title(rows, 0)` returns "涉密计算机不得接入互联网。", so the test passes. If the list instead showed no rows or a different question, the count or title assertion now fails. Under the present lines the test would pass.

@@ -132,6 +132,12 @@
 		// marks the end of loading.
 		waitFor(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/** The title text of list row i, read from the row layout both collection lists share. */
+	private static String title(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.my_collection_lv_item_tv_title))
+				.getText().toString();
 	}
 
 	private static PlanDetails openPlan() {
@@ -353,6 +359,13 @@
 		// question.
 		button(page, 2).performClick();
 		waitFor(() -> collected("6"));
+		// The collected mistake must then be listed in my collection as its only row, under the
+		// same title the mistakes list showed.
+		mistakes.finish();
+		MyCollectionList collection = follow(tap(R.id.security_test_ll_my_collection), MyCollectionList.class);
+		ListView rows = loaded(collection, R.id.my_collection_list_lv);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("涉密计算机不得接入互联网。", title(rows, 0));
 	}
 
 	@Test
